Clean up the notification building in `CallNotifications`. The phone icon, title and ongoing setup is written out three times. The missed-call and voicemail notifications repeat the same peer list, newest time and auto-cancel setup, and the recents tap target is wrapped by hand in four places. A change to one copy can easily miss the others, so that related notifications drift apart. Each shared piece should be stated once, leaving only the real differences at each notification. Titles, texts, icons, channels, actions, request codes and alerting must stay exactly as they are.

The notifications here fall into two families, and the code never says so. The in-call, online-state and ringing notifications each start a `NotificationCompat.Builder`, set `stat_sys_phone_call` as the small icon, set a title and call `setOngoing(true)`. The missed-call and voicemail notifications each set an icon and a title, join the distinct peers into the text, pass `last.at` to `setWhen` and call `setAutoCancel(true)`. Every builder spells all of this out, with the settings that are really its own mixed in between.

That mixture is the actual cost. To learn how the ringing notification differs from the in-call one, I have to compare two chains setter by setter and discover that icon, title and ongoing are common, while `CallStyle`, the maximum priority and the full-screen behaviour are not. Anyone who changes the icon or the way peers are joined also has to find every copy. Nothing is wrong in what the user sees today, so this is purely a matter of structure.

I want one private helper per family, each returning a builder that the caller continues to configure. `standing` takes the channel and the title and sets the phone icon and the ongoing flag. `summary` takes the channel, icon, title, peers and time, and applies the text, `setWhen` and auto-cancel. Returning a `NotificationCompat.Builder` keeps the present fluent style, so each notification still reads as a chain, only a shorter one.

A single helper for all five notifications is tempting but worse. The two families share only the icon and title calls, and they disagree on ongoing against auto-cancel, so one function would need flags that every reader has to decode. Sharing the category also looks possible at first, but the online notification sets none, the missed one uses `CATEGORY_MISSED_CALL`, and the voicemail one deliberately has no category. I therefore leave the category at each caller, where the difference stays visible.

The third repetition is `recents`. It returns an `Intent`, and all four uses wrap it straight away in `activity` with a request code: 30 and 33 for missed calls, 40 and 41 for voicemails. No use wants the bare intent. Letting `recents` take the code and return the `PendingIntent` removes that wrapping, and the call then reads as screen, code, filter and message to play. It still goes through `activity`, so the intents keep the same flags.

The request codes need care. The recents intents share an action and differ only in their extras, and `PendingIntent` matching ignores extras. If a missed-call target and a voicemail target ended up with the same code, the later one would overwrite the filter of the earlier one. I therefore keep the code as an explicit parameter rather than deriving or defaulting it, and the four numbers stay attached to the same taps and actions as now.

Setter order changes slightly. In the in-call chain, for example, `setOngoing(true)` now comes before `setContentText`, and in the ringing chain `setStyle` comes after `setContentTitle` instead of before it. These setters each record a separate property on the builder, and the result is assembled in `build()`, so the order makes no difference. Each notification also has at most one explicit `addAction` call, so the order of actions cannot shift either.

Take three missed calls from A, B and A, in that order. Today the title is the `missed_many` string with `{n}` replaced by 3, the text is "A, B", the time is that of the second call from A, and the View all action uses code 33. With `summary`, the caller computes the same title and passes the peers A, B, A along with `last.at`. The helper applies `distinct()` and joins to "A, B", and View all comes from `recents` with code 33 and the missed filter. The outcome is identical.

For a single voicemail of 125 seconds, the present code replaces `{d}` in `vm_one` with "2:05", and both the tap and the Play action carry that message's id, under codes 40 and 41. After the change the title expression is the same, only bound to a local `title` first, and `play` is handed to `recents` twice with the same two codes. With two voicemails, `play` is null, the title comes from `vm_many`, and the action is labelled with `notif_view_all`, again exactly as before.

A few comments have to move with the code they describe. The explanation of first-seen order and of the newest time now applies to voicemails as well, so it belongs on `summary` rather than inside the missed-call function. The remark that auto-cancel removes the notification once tapped goes there too, which leaves the voicemail comment to cover only `setSilent(quiet)`. The description of `recents` has to mention the request code, since that is now part of its job.

Callers are not affected. `CallService` obtains its notification through `service`, and `CallAlerts` calls `showMissed` and `showVoicemails`, in one case with `true` as the third argument to refresh quietly. None of those signatures change, because everything I touch in a signature is private. The `quiet` value stays at the voicemail builder and is not part of `summary`, since missed calls have no such option and should not appear to have one.

If a test accompanies this, it should pin the built notifications rather than the helpers. Useful cases are the title, text and time for one and for several missed calls, including a repeated peer, and the Play and View all variants for voicemails. It should also check that the in-call, online and ringing notifications carry the ongoing flag and the phone icon, and that the two summaries carry the auto-cancel flag. Comparing the targets for codes 30, 33, 40 and 41 would guard the part where a slip is easiest to make and hardest to notice.

@@ -96,11 +96,34 @@
         Intent(ctx, MainActivity::class.java).setAction(action).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
     /**
-     * Opens the recents screen on the given filter; play is put even when null, so no message is
-     * chosen to play.
-     */
-    private fun recents(ctx: Context, filter: Int, play: String?) =
-        main(ctx, AppLinks.ACTION_RECENTS).putExtra(AppLinks.EXTRA_FILTER, filter).putExtra(AppLinks.EXTRA_PLAY, play)
+     * Opens the recents screen on the given filter, under the given request code; play is put
+     * even when null, so no message is chosen to play.
+     */
+    private fun recents(ctx: Context, code: Int, filter: Int, play: String?) =
+        activity(ctx, code, main(ctx, AppLinks.ACTION_RECENTS).putExtra(AppLinks.EXTRA_FILTER, filter).putExtra(AppLinks.EXTRA_PLAY, play))
+
+    /**
+     * The common start of the service's two notifications and the ringing one: the phone icon, and
+     * ongoing, because each stands for a state that lasts until the app changes it.
+     */
+    private fun standing(ctx: Context, channel: String, title: String) =
+        NotificationCompat.Builder(ctx, channel)
+            .setSmallIcon(android.R.drawable.stat_sys_phone_call)
+            .setContentTitle(title)
+            .setOngoing(true)
+
+    /**
+     * The common start of missed calls and voicemails. The text names each peer once in first-seen
+     * order, e.g. calls from A, B, A read "A, B"; [at] is the time of the newest entry, the last
+     * in the list. AutoCancel removes the notification once tapped.
+     */
+    private fun summary(ctx: Context, channel: String, icon: Int, title: String, peers: List<String>, at: Long) =
+        NotificationCompat.Builder(ctx, channel)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(peers.distinct().joinToString(", "))
+            .setWhen(at)
+            .setAutoCancel(true)
 
     /** The call service's ongoing notification: the call in progress, else the online state. */
     fun service(ctx: Context, ui: CallEngine.Ui?, online: CallEngine.Online?): Notification {
@@ -123,14 +146,11 @@
             // With connectedAt set, the chronometer counts up from that time; before the call
             // connects, when is now and no timer runs. Codes 10 and 11 are the tap and the Hang up
             // action.
-            return NotificationCompat.Builder(ctx, CH_ONGOING)
-                .setSmallIcon(android.R.drawable.stat_sys_phone_call)
-                .setContentTitle(call.peer)
+            return standing(ctx, CH_ONGOING, call.peer)
                 .setContentText(if (call.phase == CallEngine.Phase.ACTIVE) null else Strings.t(status))
                 .setUsesChronometer(call.connectedAt != null)
                 .setWhen(call.connectedAt ?: System.currentTimeMillis())
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setOngoing(true)
                 .setContentIntent(activity(ctx, 10, Intent(ctx, CallActivity::class.java)))
                 .addAction(0, Strings.t("call_hangup"), broadcast(ctx, 11, CallActionReceiver.HANGUP))
                 .build()
@@ -139,11 +159,8 @@
         // ones.
         val on = online == CallEngine.Online.ONLINE
         // setShowWhen(false) hides the time, which carries no meaning for a standing status.
-        return NotificationCompat.Builder(ctx, CH_ONLINE)
-            .setSmallIcon(android.R.drawable.stat_sys_phone_call)
-            .setContentTitle(Strings.t(if (on) "call_online_title" else "call_offline_title"))
+        return standing(ctx, CH_ONLINE, Strings.t(if (on) "call_online_title" else "call_offline_title"))
             .setContentText(Strings.t(if (on) "call_online_text" else "call_offline_text"))
-            .setOngoing(true)
             .setShowWhen(false)
             .setContentIntent(activity(ctx, 12, Intent(ctx, MainActivity::class.java)))
             .build()
@@ -163,14 +180,11 @@
         val caller = Person.Builder().setName(peer).build()
         // Decline goes to the same HANGUP broadcast as the service notification's Hang up, under
         // its own code 22. With a line, its text replaces "{n}" in the "call_to_line" string.
-        val n = NotificationCompat.Builder(ctx, CH_INCOMING)
-            .setSmallIcon(android.R.drawable.stat_sys_phone_call)
+        val n = standing(ctx, CH_INCOMING, peer)
             .setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, broadcast(ctx, 22, CallActionReceiver.HANGUP), answer))
-            .setContentTitle(peer)
             .setContentText(line?.let { Strings.t("call_to_line").replace("{n}", it) } ?: Strings.t("call_incoming"))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setOngoing(true)
             .setContentIntent(screen)
             .setFullScreenIntent(screen, true)
             .build()
@@ -190,16 +204,10 @@
         val last = list.lastOrNull() ?: return cancelMissed(ctx)
         // One call against several decides the title, the action and nothing else.
         val one = list.size == 1
-        // The text names each peer once in first-seen order, e.g. calls from A, B, A read "A, B".
-        // The time shown is that of the newest call, the last in the list.
-        val b = NotificationCompat.Builder(ctx, CH_MISSED)
-            .setSmallIcon(android.R.drawable.sym_call_missed)
-            .setContentTitle(if (one) Strings.t("missed_one") else Strings.t("missed_many").replace("{n}", list.size.toString()))
-            .setContentText(list.map { it.peer }.distinct().joinToString(", "))
-            .setWhen(last.at)
+        val title = if (one) Strings.t("missed_one") else Strings.t("missed_many").replace("{n}", list.size.toString())
+        val b = summary(ctx, CH_MISSED, android.R.drawable.sym_call_missed, title, list.map { it.peer }, last.at)
             .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
-            .setAutoCancel(true)
-            .setContentIntent(activity(ctx, 30, recents(ctx, AppLinks.RECENTS_MISSED, null)))
+            .setContentIntent(recents(ctx, 30, AppLinks.RECENTS_MISSED, null))
             .setDeleteIntent(broadcast(ctx, 31, CallActionReceiver.MISSED_SEEN))
         // One call with a known number gets Call back carrying that number; one call with a blank
         // peer gets no action; several get View all, opening recents on missed calls as the tap
@@ -207,7 +215,7 @@
         if (one && last.peer.isNotBlank()) b.addAction(
             0, Strings.t("notif_call_back"),
             activity(ctx, 32, main(ctx, AppLinks.ACTION_CALL_BACK).putExtra(AppLinks.EXTRA_NUMBER, last.peer)),
-        ) else if (!one) b.addAction(0, Strings.t("notif_view_all"), activity(ctx, 33, recents(ctx, AppLinks.RECENTS_MISSED, null)))
+        ) else if (!one) b.addAction(0, Strings.t("notif_view_all"), recents(ctx, 33, AppLinks.RECENTS_MISSED, null))
         // Reposts under the same id, so the list always shows in full rather than adding to an
         // older notification.
         manager(ctx).notify(ID_MISSED, b.build())
@@ -230,23 +238,14 @@
         val play = if (one) last.id else null
         // The one-message title formats seconds as minutes and padded seconds, e.g. 125 becomes
         // "2:05". No category is set here, unlike missed calls.
-        val b = NotificationCompat.Builder(ctx, CH_VOICEMAIL)
-            .setSmallIcon(android.R.drawable.stat_notify_voicemail)
-            .setContentTitle(
-                if (one) Strings.t("vm_one").replace("{d}", "%d:%02d".format(last.seconds / 60, last.seconds % 60))
-                else Strings.t("vm_many").replace("{n}", list.size.toString())
-            )
-            .setContentText(list.map { it.peer }.distinct().joinToString(", "))
-            .setWhen(last.at)
-            .setAutoCancel(true)
+        val title =
+            if (one) Strings.t("vm_one").replace("{d}", "%d:%02d".format(last.seconds / 60, last.seconds % 60))
+            else Strings.t("vm_many").replace("{n}", list.size.toString())
+        val b = summary(ctx, CH_VOICEMAIL, android.R.drawable.stat_notify_voicemail, title, list.map { it.peer }, last.at)
             .setSilent(quiet)
-            .setContentIntent(activity(ctx, 40, recents(ctx, AppLinks.RECENTS_VOICEMAIL, play)))
-            .addAction(
-                0, Strings.t(if (one) "notif_play" else "notif_view_all"),
-                activity(ctx, 41, recents(ctx, AppLinks.RECENTS_VOICEMAIL, play)),
-            )
-        // setSilent(quiet) lets a caller refresh the list without sound or vibration; AutoCancel
-        // removes it once tapped.
+            .setContentIntent(recents(ctx, 40, AppLinks.RECENTS_VOICEMAIL, play))
+            .addAction(0, Strings.t(if (one) "notif_play" else "notif_view_all"), recents(ctx, 41, AppLinks.RECENTS_VOICEMAIL, play))
+        // setSilent(quiet) lets a caller refresh the list without sound or vibration.
         manager(ctx).notify(ID_VOICEMAIL, b.build())
     }
 
